The settings tests cover only part of what the screen promises. The permission flow is tested only for a refusal; nothing shows that granting the microphone keeps blow on without a dialog, or that clicking blow again turns it off. The slider mapping is checked one way at a few levels but back only for progress 25. No test shows what happens when a stored out-of-range level is saved, or that Back with nothing changed keeps every value. The tests should pin these paths down so a regression in any of them fails.

The test class drives the settings screen through Robolectric. `settingsWith` stores a noise level, a mute flag and a blow flag, then opens `SettingsActivity`. The tests then read the slider and the two checkboxes, or act on them and read the store back through `settings()`. The header comment sets out the rules: levels 20..80 map to progress 0..100 and back, the sound box shows the inverse of `soundMuted`, the slider is enabled only while blow is on, and choosing blow requests the microphone, with a refusal offering a dialog.

Several of those rules are only half tested. The permission test covers only the denied result. A granted result is the normal case on most devices, and nothing checks that it leaves blow checked and the slider enabled without a dialog. If the result handler ever ignored the grant codes and always showed the dialog, every test would still pass. The tests also never turn blow off with a second click, although the header says the slider follows the blow box both ways.

The mapping is uneven too. The forward table has 20, 50 and 80 plus the clamped 10 and 95. The reverse direction is checked only for progress 25, and for progress 100 inside the first test. A mistake that holds at 25 but fails elsewhere would get through, for example one that gets 75 wrong.

One behaviour follows from the header but is never stated. The screen saves what the slider shows, so a stored level outside 20..80 does not survive a round trip. Level 10 shows as progress 0, and progress 0 saves as 20 + 0 × 60/100 = 20. Level 95 shows as progress 100 and saves as 80, the value the first test already pins for progress 100. A maintainer who changes the clamp should see this in a test. Back is also tested only after a change, where it stores soundMuted as true. Nothing shows that Back on an untouched screen leaves all three values as they were.

The first test checks the opening state with four separate assertions, and I need the same four checks in several more places. I will gather them in a small helper, `assertShows`, which takes the expected progress and the two checkbox states. It asserts the progress, both boxes, and that the slider's enabled state equals the blow box. That last check is the header's slider rule, so every call also tests it. The first test keeps all four of its checks through the helper. It loses none, and its comment still holds.

I considered testing the dialog's positive button instead of the grant path. The header says only that the dialog can turn blow off, which the negative button already shows, and it says nothing about what the positive button does. Asserting a second permission request there would be guesswork. The grant path rests only on the rules already written down, so it is the safer place to add coverage.

The grant test opens the screen with blow off and clicks the box. As the refusal test does, it reads the last permission request and checks code 333. It then feeds back `PERMISSION_GRANTED` and idles once, so any work the handler posts runs before the checks, as the refusal test does after its click. `ShadowAlertDialog.getLatestAlertDialog()` should then be null. Robolectric resets shadow state between tests, and the screen probably shows no dialog on start with blow off. The screen should show progress 50, sound checked (soundMuted was false) and blow checked with the slider enabled. A second click must uncheck blow and disable the slider. After Done, the store must hold blowEnabled false. That last check makes sure the turned-off state is saved, not just shown.

After the first test saves level 80, sound on and blow on, it opens the screen again. I add a check there that the screen shows progress 100 with both boxes checked. This joins the save and load halves: what Done stored has to come back onto the slider and boxes before the Back part of the test changes anything. The refusal test gets the same kind of check at its start, progress 50, sound checked and blow unchecked, so its later assertions start from a known state.

For the mapping I pick levels that divide exactly, so no rounding question arises. Level 35 gives (35 − 20) × 100/60 = 25, and level 65 gives 45 × 100/60 = 75. Both join the forward table. The reverse check becomes a table of its own: progress 0 gives 20, 25 gives 35, 50 gives 50, 75 gives 65, and 100 gives 80. Each row opens a fresh screen, sets the progress, presses Done and reads `settings().noiseLevel`. The existing case 25 → 35 stays as one of the rows, so no check is lost. I avoid progress values such as 1, where 20 + 0.6 depends on whether the screen truncates or rounds, because the header does not say which.

The new round-trip test presses Done on an untouched screen for each stored level and compares the saved level: 10 saves as 20, 95 as 80, 35 as 35 and 65 as 65. The two in-range rows show that in-range values survive unchanged. The two clamped rows show the clamp becoming permanent. Today nothing pins either outcome. Under the new lines, a screen that saved the raw stored value instead of the slider value would fail on the first row, with 10 where 20 is expected.

The same test then checks Back on an untouched screen. It stores level 35, sound muted and blow on, and checks the screen shows progress 25, sound unchecked and blow checked with the slider enabled. It presses Back and expects 35, true and true in the store. This is the counterpart of the first test's Back check: that test shows Back saves a change, and this one shows Back saves no change it was not given.

All calls other than `assertNull` are already in use in the file: `click`, `idle`, `start`, `intent`, `settings`, `prefs` and `app` from `Screens`, the shadows, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`; `assertNull` is covered by the wildcard static import of `Assert`, as the others are. `assertEquals` with two booleans boxes them and uses the Object overload, which compares them exactly. No new imports are needed.

The header comment needs two more sentences so it keeps describing what the class tests: a grant keeps blow on without a dialog, and stored levels outside 20..80 show clamped and save back at the edges. The comment above the forward table gains the two new exact levels. Every existing assertion stays, either as it is or inside the helper, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * stored values. After the screen saves, settings() reads them back. The slider maps noise levels
  * 20..80 to progress 0..100 and back again, and the sound checkbox shows the inverse of
  * soundMuted. The slider is enabled only while blow is on. Choosing blow requests the microphone
- * permission, and a refusal brings up a dialog that can turn blow off again.
+ * permission, and a refusal brings up a dialog that can turn blow off again, while a grant keeps
+ * blow on without a dialog. Levels stored outside 20..80 show clamped and save back at the edges.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -46,15 +47,21 @@
         return (CheckBox) screen.findViewById(id);
     }
 
+    // Checks the slider progress and both boxes, and that the slider is enabled exactly while the
+    // blow box is checked.
+    private static void assertShows(SettingsActivity screen, int progress, boolean soundChecked, boolean blowChecked) {
+        assertEquals(progress, slider(screen).getProgress());
+        assertEquals(blowChecked, slider(screen).isEnabled());
+        assertEquals(soundChecked, box(screen, R.id.soundenabled_checkBox).isChecked());
+        assertEquals(blowChecked, box(screen, R.id.blow_checkBox).isChecked());
+    }
+
     @Test
     public void storedSettingsAreShownSavedOnDoneAndBackAndAppliedByTheCigarette() {
         SettingsActivity screen = settingsWith(50, true, false);
         // Level 50 shows as progress 50. With blow off the slider is disabled, and the sound box
         // is unchecked because sound is muted.
-        assertEquals(50, slider(screen).getProgress());
-        assertFalse(slider(screen).isEnabled());
-        assertFalse(box(screen, R.id.soundenabled_checkBox).isChecked());
-        assertFalse(box(screen, R.id.blow_checkBox).isChecked());
+        assertShows(screen, 50, false, false);
 
         box(screen, R.id.soundenabled_checkBox).setChecked(true);
         box(screen, R.id.blow_checkBox).setChecked(true);
@@ -67,6 +74,8 @@
         assertTrue(settings().blowEnabled);
 
         screen = start(SettingsActivity.class, intent(SettingsActivity.class));
+        // The reopened screen shows what Done stored: level 80 as progress 100, sound on, blow on.
+        assertShows(screen, 100, true, true);
         box(screen, R.id.soundenabled_checkBox).setChecked(false);
         // Back saves just as Done does, so unchecking sound stores soundMuted as true.
         screen.onBackPressed();
@@ -80,6 +89,7 @@
     @Test
     public void blowAsksForTheMicrophoneAndARefusalOffersToAskAgain() {
         SettingsActivity screen = settingsWith(50, false, false);
+        assertShows(screen, 50, true, false);
         click(screen, R.id.blow_checkBox);
         assertTrue(slider(screen).isEnabled());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -99,17 +109,60 @@
     }
 
     @Test
+    public void aGrantedMicrophoneKeepsBlowOnWithoutAskingAgain() {
+        SettingsActivity screen = settingsWith(50, false, false);
+        click(screen, R.id.blow_checkBox);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(333, request.requestCode);
+
+        screen.onRequestPermissionsResult(333, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        // A grant brings up no dialog, and blow stays on with the slider enabled.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShows(screen, 50, true, true);
+
+        // Clicking blow again turns it off and disables the slider, and Done stores it as off.
+        click(screen, R.id.blow_checkBox);
+        assertShows(screen, 50, true, false);
+        screen.onButtonDone(null);
+        assertFalse(settings().blowEnabled);
+    }
+
+    @Test
     public void sliderMapsToTheNoiseLevelBothWays() {
-        // Progress is (level - 20) × 100/60, clamped to 0..100, so levels 10 and 95 clamp to 0 and
-        // 100. The other way, progress 25 becomes 20 + 25 × 60/100 = 35.
-        int[][] levelToProgress = {{20, 0}, {50, 50}, {80, 100}, {10, 0}, {95, 100}};
+        // Progress is (level - 20) × 100/60, clamped to 0..100, so levels 35 and 65 give 25 and 75,
+        // and levels 10 and 95 clamp to 0 and 100. The other way, progress 25 becomes
+        // 20 + 25 × 60/100 = 35.
+        int[][] levelToProgress = {{20, 0}, {35, 25}, {50, 50}, {65, 75}, {80, 100}, {10, 0}, {95, 100}};
         for (int[] pair : levelToProgress) {
             assertEquals(pair[1], slider(settingsWith(pair[0], false, true)).getProgress());
         }
-        SettingsActivity screen = settingsWith(50, false, true);
-        slider(screen).setProgress(25);
-        screen.onButtonDone(null);
+        int[][] progressToLevel = {{0, 20}, {25, 35}, {50, 50}, {75, 65}, {100, 80}};
+        for (int[] pair : progressToLevel) {
+            SettingsActivity screen = settingsWith(50, false, true);
+            slider(screen).setProgress(pair[0]);
+            screen.onButtonDone(null);
+            assertEquals(pair[1], settings().noiseLevel);
+        }
+    }
+
+    @Test
+    public void anUntouchedScreenSavesWhatItShows() {
+        // Done saves the level the slider shows, so levels outside 20..80 come back clamped: 10
+        // shows as progress 0 and saves as 20, 95 shows as 100 and saves as 80.
+        int[][] storedToSaved = {{10, 20}, {95, 80}, {35, 35}, {65, 65}};
+        for (int[] pair : storedToSaved) {
+            settingsWith(pair[0], false, true).onButtonDone(null);
+            assertEquals(pair[1], settings().noiseLevel);
+        }
+
+        // Back with nothing changed keeps every stored value.
+        SettingsActivity screen = settingsWith(35, true, true);
+        assertShows(screen, 25, false, true);
+        screen.onBackPressed();
         assertEquals(35, settings().noiseLevel);
+        assertTrue(settings().soundMuted);
+        assertTrue(settings().blowEnabled);
     }
 
     @Test
